On the food details screen, a meal type or photo that the user has picked but not yet saved is lost when the system recreates the activity, for example after a rotation or a reclaimed process. The user can then save the food under the wrong meal or without its picture. Both unsaved picks should survive recreation and show again on the screen.

When the photo picker returns, `onActivityResult` puts the image into `shape_upload_img` and stores the same `Uri` in `pickedPhoto` and `imageUri`. All of that lives only in the activity instance, and an `ImageView` does not save its picture by itself. The picked meal type is held in `selectedMealType`, which is also just a field. A recreated activity therefore starts with neither pick. The food is probably set up again from the intent, whose extras describe what the screen was opened with and not what the user chose afterwards.

The natural fix is the instance state that Android already provides: `onSaveInstanceState` writes the two picks and `onRestoreInstanceState` takes them back. I considered writing the picks into the intent's extras instead, since `INT_EXTRA_KEY` already carries a meal type. Other code reads those extras as what the caller asked for, so changing them later would blur that meaning. I also prefer `onRestoreInstanceState` to `onCreate`, because it runs after the activity has been created and started. By then the base class has probably run the page's setup, so that setup cannot overwrite the restored values.

Restoring the photo needs the same three assignments that `onActivityResult` makes, so I move them into a private `showPickedPhoto`, which both paths call. The meal type has to reach `selectedMealType`, the food's `statusCode` and the adapter's `selectedType`, followed by a `notifyDataSetChanged`, so that the marked row agrees with the value that will be saved. Each pick is written only if it exists. For the meal type I check `containsKey`, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real choice.

Suppose the screen is opened with meal type 0, and the user picks type 2 and the photo `content://media/1`. Today, after recreation, `selectedMealType`, `pickedPhoto` and `imageUri` are all null, and the picture is gone from the view. With the change, `selectedMealType` and the food's `statusCode` are 2, the adapter marks 2, and both photo fields hold `content://media/1` again. If the user picked nothing, neither key is in the bundle and the restore step leaves the screen as it was set up. If recreation happens while the picker is open, Android delivers the activity result after the state is restored, so the newly chosen photo correctly replaces the older one.

A test should pick a meal type and deliver a photo result, recreate the activity, and then check the three meal type values and both `Uri` fields. A second case without any picks should confirm that `selectedMealType` and `pickedPhoto` stay null. The job that calls `savePickedPhoto` and `saveCurrentFood` needs no change, since it works on the activity and the restored fields are the ones a normal pick fills. The bundle keys are private to the class, so the intent extras that callers use stay untouched.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -254,10 +255,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             val uri = data?.data ?: return
-            shape_upload_img.value.setImageURI(uri)
-            pickedPhoto = uri
-            imageUri = uri
-        }
+            showPickedPhoto(uri)
+        }
+    }
+
+    /** Shows the photo at [uri] for the food and keeps it for the upload and the share card. */
+    private fun showPickedPhoto(uri: Uri) {
+        shape_upload_img.value.setImageURI(uri)
+        pickedPhoto = uri
+        imageUri = uri
+    }
+
+    /** Keeps the meal type and the photo picked but not saved yet, for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMealType?.let { outState.putInt(STATE_MEAL_TYPE, it) }
+        pickedPhoto?.let { outState.putParcelable(STATE_PICKED_PHOTO, it) }
+    }
+
+    /** Takes the unsaved picks back, over what the intent's extras say. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_MEAL_TYPE)) {
+            val type = savedInstanceState.getInt(STATE_MEAL_TYPE)
+            selectedMealType = type
+            currentFood?.statusCode = type
+            mealTypeSelectView.mealTypeAdapter.selectedType = type
+            mealTypeSelectView.mealTypeAdapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getParcelable<Uri>(STATE_PICKED_PHOTO)?.let { showPickedPhoto(it) }
     }
 
     /** Whether the first opening of the meal-type list was reported. */
@@ -317,6 +343,10 @@
         const val INT_EXTRA_KEY = "jalribex_details_meal_type"
         const val EXTRA_FOOD = "jalribex_details_food"
         const val REQUEST_PICK_PHOTO = 1601
+
+        /** Keys of the unsaved picks in the saved instance state. */
+        private const val STATE_MEAL_TYPE = "jalribex_details_state_meal_type"
+        private const val STATE_PICKED_PHOTO = "jalribex_details_state_picked_photo"
 
         /** Opens the details of the food logged at [id] (0 for a new one) on the day of [time]. */
         fun start(activity: Activity, time: Long, id: Long, from: String) {
